The reacquire page lets the user check several cloud applications, but Next only looks at the one whose row is selected. Changed archives of the other checked applications are never downloaded, and Next can be disabled even though one of them needs an import. If no row has been selected yet, Next fails outright. Next should prepare the marked archives of every checked application, and only those, loading their associations first where needed. Same-named archives of different applications must not overwrite each other, and changing the checked set must prepare the archives again.

The page has two independent notions of choice. A check mark says that an application should be reacquired, and the selected row says whose associations are displayed. The check marks are what the wizard works with at the end: it asks the page for its selected application nodes and walks through all of them. The step behind Next follows the other notion. It takes `selectedNode_.wrappers_`, downloads for that single node, and hands that single list to the import page.

`validatePage` has the same slant. It is valid when any node is checked, but it then decides `canFlipToNextPage_` from the wrappers of `selectedNode_` alone, and sets the import page complete to the opposite value. Suppose A and B are both checked, A is displayed with nothing marked, and B has `app.war` marked for import. Under the present lines the loop over A's wrappers finds nothing, `canFlipToNextPage_` ends false, and the import page is declared complete. The user cannot go on to import B's archive, although B is checked.

There is also a plain failure. With something checked and no row ever selected, `validatePage` skips its inner block and leaves `canFlipToNextPage_` true. Next then enters `performPageFinish`, which reads `selectedNode_.wrappers_` while `selectedNode_` is null, so a NullPointerException is the result. Applications start out checked, so opening the page and pressing Next straight away is enough to get there.

I want the check marks to drive all of this. `performPageFinish` becomes a loop over the checked nodes, and the existing download body moves under a new method, `downloadArchives`, which takes the node it works on. The alternative is one progress run that covers all applications, with the listing and the archive loop nested one level deeper. That gives a single progress bar, but it means reworking the success flag and the unit counting for little gain. One run per application keeps the tested shape, and the first run that reports false ends the loop, so the import page never opens with half of the archives.

Validation and download need the same answer to the question whether an application has anything to import, so I put it in `mayNeedImport`. An application whose wrappers are still null counts as yes, because nobody knows yet. In the A and B example the new loop gets false for A and true for B, so `canFlipToNextPage_` is true, Next is available, and the import page is marked incomplete until B has been dealt with.

Counting unknown as yes only works if Next resolves the unknown. Before downloading, `getNextPage` therefore loads associations for each checked node that has none, and validates again. In the case with no row selected, the checked applications get loaded. If one has a marked archive, the download goes ahead. If none has, `canFlipToNextPage_` turns false and the existing branch returns null, so the wizard stays where it is with the import page marked complete. A cancelled or failed load returns this page.

Loading from Next interacts with the bulk load in `showAssociations`, which fills all nodes the first time a row is displayed. If it ran after Next had prepared some wrappers, it would probably replace them with fresh ones and the import page would be left holding stale objects. So the new loading step sets `areAssociationsLoaded_` first. Nodes it does not touch keep null wrappers, and the fallback in `showAssociations` loads them one at a time when their row is selected. The comments there have to say so.

A failed load may leave a partly built wrapper list, and such a list would pass for a loaded one on the next attempt. I reset the wrappers to null in that case, so pressing Next again starts that application over. If the node loaded this way is also the displayed one, its associations go to the widget as well. Otherwise the widget could still hold another application's rows, and these would later be written back to the wrong node.

File names need care. Archives are saved directly in the plugin state location under their own name. With two applications in one pass, `a-1` and `a-2`, each holding `app.war`, both would land on the same `app.war` and the second download would replace the first before either is imported. With the new lines they go to `a-1/app.war` and `a-2/app.war`, and the folder is created before the download. The last segment is still the archive name, so anything that derives a name from the path is unaffected. The wizard also takes the list of imported files, and the paths in it now contain the application folder. If it deletes those files afterwards, which is likely but has to be checked, an empty folder stays behind.

`isModified_` decides whether Next downloads again. At present its comment mentions only association check boxes. Once the checked set determines what is fetched, toggling an application in the tree or using the two bulk buttons must set it too. Otherwise a user could go back, check a third application and return to an import page that knows nothing of it. A repeated pass fetches the archives of all checked applications again, which is the same price an association change already has.

A row change, on the other hand, no longer affects what has to be imported. `validatePage` currently resets the import page's completeness on each call with a displayed node, whether or not a download has been done. I restrict that to the time while `isModified_` is set and associations have been loaded. After a successful download the import page keeps its own state, and looking at another row does not mark it incomplete again.

Handing the import page a combined list is not quite enough. `getSelectedApplicationNodes` flushes only the displayed node into its application model. Applications imported without being displayed would keep whatever association their model had before. So each other checked node that is loaded and has marked archives also gets `updateApplicationModel` with its wrappers. I leave nodes without a marked archive alone there, so their models come out as they do now.

One result changes deliberately: an application that is displayed but unchecked is no longer downloaded. Fetching archives for something the user has opted out of makes no sense, and the nodes returned at the end leave it out anyway. Two points outside the page need a look. The import page should cope with wrappers from more than one application in its list, which it probably does because it receives a flat list today. It should also let the user resolve two imported archives that suggest the same project name.

Tests should pin down four things: Next is offered when only an undisplayed checked application has a marked archive; Next with no row selected loads and proceeds without an exception; two applications sharing an archive name end up with two distinct files; and a failure in the second application keeps the wizard on the page. A fifth check is worth having for the return trip: going back and forward without changes downloads nothing, while toggling an application's check mark in between downloads again.

@@ -121,11 +121,12 @@
 	protected CloudApplicationNode[] input_;
 	/**
 	 * Starts true so the first Next runs the download; cleared after a successful
-	 * performPageFinish and set again when an association check box changes.
+	 * performPageFinish and set again when an association or application check box changes.
 	 */
 	private boolean isModified_ = true;
 	/**
-	 * Recomputed by validatePage: false when the selected node has no wrapper marked for import.
+	 * Recomputed by validatePage: false when the checked nodes are all loaded and none of them has
+	 * a wrapper marked for import.
 	 */
 	private boolean canFlipToNextPage_ = true;
 	/**
@@ -301,8 +302,8 @@
 	 * @return <code>true</code> if we can flip to the next page.
 	 */
 	public boolean canFlipToNextPage() {
-		// Both conditions are needed: some application is checked, and the selected node has an
-		// archive marked for import.
+		// Both conditions are needed: some application is checked, and a checked application has,
+		// or may turn out to have, an archive marked for import.
 		if (isPageComplete() && canFlipToNextPage_) {
 			return true;
 		}
@@ -318,12 +319,22 @@
 		// without downloading again.
 		IWizardPage nextPage = super.getNextPage();
 		if (isModified_) {
+			if (!loadCheckedAssociations()) {
+				return this;
+			}
+
+			// Now that every checked node is loaded, there may turn out to be nothing to import.
+			setPageComplete(validatePage(false));
 			if (canFlipToNextPage_) {
 				if (performPageFinish()) {
 					// Clearing the flag lets the user go back and forward again without a repeated
-					// download unless the associations change.
+					// download unless the associations or the checked applications change.
 					isModified_ = false;
-					((ImportComponentArtifactsPage) nextPage).performInitPage(selectedNode_.wrappers_);
+					List<AssociationWrapper> wrappers = new ArrayList<AssociationWrapper>();
+					for (CloudApplicationNode node : getCheckedNodes()) {
+						wrappers.addAll(node.wrappers_);
+					}
+					((ImportComponentArtifactsPage) nextPage).performInitPage(wrappers);
 				} else {
 					// A failed or cancelled download keeps the wizard on this page.
 					nextPage = this;
@@ -343,18 +354,94 @@
 	 * @return <code>true</code> if everything went ok.
 	 */
 	protected boolean performPageFinish() {
+		// Stops at the first cancelled or failed application, so the import page never opens with
+		// only part of the archives.
+		for (CloudApplicationNode node : getCheckedNodes()) {
+			if (mayNeedImport(node) && !downloadArchives(node)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return The checked application nodes, in input order; empty when there is no input.
+	 */
+	private List<CloudApplicationNode> getCheckedNodes() {
+		List<CloudApplicationNode> checked = new ArrayList<CloudApplicationNode>();
+		if (input_ != null) {
+			for (CloudApplicationNode node : input_) {
+				if (node.isChecked_) {
+					checked.add(node);
+				}
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * @return <code>true</code> if the node has an archive marked for import, or is not loaded yet.
+	 */
+	private boolean mayNeedImport(CloudApplicationNode node) {
+		if (node.wrappers_ == null) {
+			return true;
+		}
+
+		for (AssociationWrapper wrapper : node.wrappers_) {
+			if (wrapper.getImportArchive()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Loads the associations of every checked node that has none yet.
+	 * 
+	 * @return <code>false</code> if loading failed or was cancelled.
+	 */
+	private boolean loadCheckedAssociations() {
+		// A later bulk load in showAssociations would replace wrappers prepared for import.
+		areAssociationsLoaded_ = true;
+		for (CloudApplicationNode node : getCheckedNodes()) {
+			if (node.wrappers_ == null) {
+				if (!loadAssociations(node) || node.wrappers_ == null) {
+					// A partly built list must not pass for a loaded one on the next attempt.
+					node.wrappers_ = null;
+					return false;
+				}
+
+				if (node == selectedNode_) {
+					showAssociations();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Downloads the archives of one application that are marked for import.
+	 * 
+	 * @param node The application node.
+	 * @return <code>true</code> if everything went ok.
+	 */
+	protected boolean downloadArchives(CloudApplicationNode node) {
 		// One-element array so the anonymous runnable can write the result back; it starts true,
 		// so an empty association list or a missing connection counts as success.
 		final boolean isOK[] = new boolean[] { true };
 
-		final List<AssociationWrapper> associations = selectedNode_.wrappers_;
+		final List<AssociationWrapper> associations = node.wrappers_;
 		if (associations == null || associations.isEmpty()) {
 			return isOK[0];
 		}
 
 		final IWDConnection connection = getConnection();
 		if (connection != null) {
-			final String appID = selectedNode_.result_.getApplicationID();
+			final String appID = node.result_.getApplicationID();
 			final JSONModelProperties jProperties = IWDTypeRegistry.getInstance().getJSONProperties(
 					connection.getVersion());
 			try {
@@ -421,10 +508,11 @@
 									}
 
 									String archiveName = path.lastSegment();
-									// The archive is fetched into the plugin state location under
-									// its own file name; for example, a path ending in app.war is
-									// saved as app.war there.
-									path = Activator.getDefault().getStateLocation().append(archiveName);
+									// The archive keeps its file name but goes into a folder per
+									// application in the plugin state location, so equal names in
+									// two applications do not overwrite each other.
+									path = Activator.getDefault().getStateLocation().append(appID).append(archiveName);
+									path.toFile().getParentFile().mkdirs();
 
 									GetApplicationArtifactOperation operation = new GetApplicationArtifactOperation(
 											connection, appID, archiveName, path.toFile());
@@ -535,6 +623,7 @@
 				}
 				TreeItem item = (TreeItem) e.item;
 				((CloudApplicationNode) item.getData()).isChecked_ = item.getChecked();
+				isModified_ = true;
 				setPageComplete(validatePage(false));
 			}
 
@@ -568,8 +657,8 @@
 	 */
 	protected boolean validatePage(boolean firstShow) {
 		boolean valid = false;
-		// Reset on every call so it ends false only when a selected node has no wrapper marked for
-		// import.
+		// Reset on every call so it ends false only when no checked node has, or may have, a
+		// wrapper marked for import.
 		canFlipToNextPage_ = true;
 		if (input_ != null && input_.length > 0) {
 			for (CloudApplicationNode node : input_) {
@@ -582,17 +671,14 @@
 
 		if (valid) {
 			setErrorMessage(null);
-			if (selectedNode_ != null) {
-				canFlipToNextPage_ = false;
-				// Flipping is allowed only if some wrapper of the selected node is marked for
-				// import.
-				for (AssociationWrapper wrapper : selectedNode_.wrappers_) {
-					if (wrapper.getImportArchive()) {
-						canFlipToNextPage_ = true;
-						break;
-					}
-				}
-
+			canFlipToNextPage_ = false;
+			for (CloudApplicationNode node : getCheckedNodes()) {
+				canFlipToNextPage_ |= mayNeedImport(node);
+			}
+
+			// Nothing is known before the first load, and after a successful download the import
+			// page keeps its own state.
+			if (areAssociationsLoaded_ && isModified_) {
 				((ReacquireCloudAppsWizard) getWizard()).importPage_.setPageComplete(!canFlipToNextPage_);
 			}
 		} else {
@@ -610,6 +696,7 @@
 	 * @param state Whether the items are checked.
 	 */
 	protected void performCheckAll(boolean state) {
+		isModified_ = true;
 		// Only top-level items are fetched here; performCheckAllItem recurses into children.
 		TreeItem[] items = appViewer_.getTree().getItems();
 		for (TreeItem item : items) {
@@ -746,15 +833,15 @@
 	 * Shows associations of the selected cloud application.
 	 */
 	protected void showAssociations() {
-		// The first display loads associations for all nodes in one progress run, and the flag
-		// prevents repeating it.
+		// The first display loads associations for all nodes in one progress run, unless Next has
+		// already loaded the checked ones; the flag prevents replacing what is loaded.
 		if (!areAssociationsLoaded_) {
 			loadAssociations(null);
 			areAssociationsLoaded_ = true;
 		}
 
-		// A node left unloaded, because the bulk load stopped or was cancelled, is loaded on its
-		// own here.
+		// A node left unloaded, because the bulk load stopped, was cancelled or never ran, is
+		// loaded on its own here.
 		if (selectedNode_.wrappers_ == null) {
 			loadAssociations(selectedNode_);
 		}
@@ -1043,6 +1130,11 @@
 			for (CloudApplicationNode node : input_) {
 				if (node.isChecked_) {
 					selected.add(node);
+					// Archives may have been imported for applications that are not displayed, so
+					// their models need the new associations too.
+					if (node != selectedNode_ && node.wrappers_ != null && mayNeedImport(node)) {
+						((ReacquireCloudAppsWizard) getWizard()).updateApplicationModel(node.appModel_, node.wrappers_);
+					}
 				}
 			}
 
